Street lines are stored as a list, and there is a way to read them as one comma-joined text, but no way to set them from such a text. Any form with a single address box has to split, trim and filter the input itself, and may do it differently from how the address joins and compares streets. The address should be able to take its street lines from one comma-separated text, as the reverse of the joined form.

Today JCAddress keeps its street as `streets`, a list with one entry per line. `getStreetInString` is the only text view of it. That method skips blank entries, trims each line and joins the rest with ", ". The field's comment says the checkout form splits its single box on commas, and the screen that builds an address probably does that splitting itself. So the rule for turning one text into lines sits outside the class, while the rule for turning lines back into text sits inside it. `isValid` and `isIdentical` both compare through the joined text. If a caller splits carelessly, for example by keeping blank pieces or untrimmed ones, the joined form hides most of that. The stored list is still messy, though, and it is sent on as it stands.

I want a public setter on the address that does the reverse of `getStreetInString`, using the same helpers. It splits on ",", drops every piece that `isEmpty` treats as blank, trims the rest, and replaces `streets` with a new list. Null or blank input gives an empty list rather than null. An empty list joins to "" exactly as null does, so `isValid` still fails on it, and later code that walks `streets` needs no null check. I considered a constructor that takes the text. I prefer a setter because the callers build the address with the no-argument constructor and assign fields one by one, and a setter fits that pattern. I also considered splitting on ", " to mirror the join exactly. Splitting on "," and then trimming is more forgiving of what users type, and it still gives the same result for any text that `getStreetInString` produces from lines that contain no comma.

Two examples. With the input "12 Main St, Flat 3", a caller that splits naively today gets ["12 Main St", " Flat 3"]. The new method gives ["12 Main St", "Flat 3"], and `getStreetInString` returns "12 Main St, Flat 3" in both cases. With " , 12 Main St,,", a naive split gives [" ", " 12 Main St"], keeping a blank line in the stored list. The new method gives just ["12 Main St"].

The edge cases are few. Java's `split` drops trailing empty strings but keeps leading ones, and the `isEmpty` filter catches those. The round trip cannot be perfect for a street line that itself contains a comma. ["Unit 5, Block B"] joins to "Unit 5, Block B" and comes back as two lines. `isIdentical` still treats the two as the same, because it only compares the joined text, so this is acceptable. The method replaces the list instead of appending to it, so calling it twice does not pile up lines. No existing member changes, so the current callers keep working as they are. I also update the field comment to point at the new method, so the splitting rule is documented in one place.

A test should cover null and "   " giving an empty but non-null list, the two examples above, and the round trip where a list like ["12 Main St", "Flat 3"] is joined and then set again, which should give an equal list.

@@ -24,7 +24,8 @@
     public String telephone;
 
     /**
-     * Each entry is one street line. The checkout form splits its single box on commas.
+     * Each entry is one street line. The checkout form splits its single box on commas;
+     * setStreetFromString does that split the same way getStreetInString joins.
      */
     public ArrayList<String> streets;
     public String city;
@@ -115,6 +116,26 @@
         return builder.toString();
     }
 
+    /**
+     * Fills the street lines from one comma separated text, the reverse of getStreetInString.
+     * For example "12 Main St, Flat 3" gives ["12 Main St", "Flat 3"]. Each part is trimmed and
+     * blank parts are dropped, so " , 12 Main St,," gives ["12 Main St"]. Null or blank text
+     * gives an empty list. The previous lines are replaced, not appended to.
+     */
+    public void setStreetFromString(String text)
+    {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!isEmpty(text)) {
+            for (String part : text.split(",")) {
+                if (isEmpty(part)) {
+                    continue;
+                }
+                lines.add(part.trim());
+            }
+        }
+        streets = lines;
+    }
+
     private static boolean isEmpty(String value)
     {
         return value == null || value.trim().length() == 0;
